Rotating the fullscreen chart, or any other configuration change that recreates the screen, logs its "viewed" analytics event a second time. One opening of the chart then counts as several views. Each launch should log the event once, whatever happens to the screen afterwards.

Right now onCreate always calls initDataFromBundle. That method reads the extras and then unconditionally posts either "viewFullStockChart" or "viewFullPerf", depending on whether mChartType equals PerfAndAccountChartView.CHART_TYPE_STOCK. Android destroys and recreates an activity on rotation. The new instance gets the same launching intent, so the extras are still there and the event is posted again. For example, open a stock chart with chart_type set to CHART_TYPE_STOCK and rotate twice. Today that posts "viewFullStockChart" three times. The user saw the chart once, so it should post once.

Android already tells us whether this is a fresh creation: savedInstanceState is null on the first onCreate and non-null when the activity is recreated. So onCreate passes savedInstanceState == null into initDataFromBundle, and the posting block runs only when that flag is true. The extras must still be read every time, because setupView feeds mJsonData, mChartType, mZoomLevel and mStock into the chart view on each creation. That is why I gate only the event and not the whole method. I also considered moving the event into a separate method that onCreate calls conditionally. That would separate the posting from the bundle reading, which the file's header describes as one step. A parameter keeps the reading and the logging together and keeps the change small.

Edge cases: with no extras at all, data is null and nothing is posted either way, exactly as before. The choice between the stock event and the performance event is untouched. A missing chart_type still reads as 0 through getInt and still decides which event is posted on the first creation. The method is private, so no caller outside needs to change. NavigationHelper builds the intent exactly as before.

A test should launch the activity with chart_type set to CHART_TYPE_STOCK, recreate it, and check that "viewFullStockChart" was posted only once. It should also check that the recreated chart view still receives the same JSON and zoom level, so the data passed to setupView survives the recreation.

@@ -44,7 +44,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fullscreen_chart);
 
-        initDataFromBundle();
+        // The view event is only logged on a fresh launch. When the activity is recreated
+        // (e.g. after a rotation) savedInstanceState is non-null and the same view must not be
+        // counted again.
+        initDataFromBundle(savedInstanceState == null);
         initView();
         setupView();
     }
@@ -55,7 +58,7 @@
     }
 
     // Activity initialization ===============================================================
-    private void initDataFromBundle() {
+    private void initDataFromBundle(boolean logViewEvent) {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             mJsonData = data.getString("chart_data");
@@ -65,12 +68,15 @@
             mZoomLevel = data.getString("chart_zoomLevel");
             mStock = (StockPortfolio) data.getParcelable("stockObj");
 
-            // CHART_TYPE_STOCK is the stock chart type
-            if(mChartType == PerfAndAccountChartView.CHART_TYPE_STOCK){
-                FlurryManager.getSharedInstance().postEvent("viewFullStockChart");
-            }
-            else{
-                FlurryManager.getSharedInstance().postEvent("viewFullPerf");
+            // CHART_TYPE_STOCK is the stock chart type. The event is posted only when
+            // logViewEvent is set, so a recreated activity does not count the view twice.
+            if(logViewEvent){
+                if(mChartType == PerfAndAccountChartView.CHART_TYPE_STOCK){
+                    FlurryManager.getSharedInstance().postEvent("viewFullStockChart");
+                }
+                else{
+                    FlurryManager.getSharedInstance().postEvent("viewFullPerf");
+                }
             }
         }
     }
